The session's time values (create, begin, end and expected end) are handed out exactly as the server or caller set them. An empty or whitespace-only string therefore looks like a real time. The schedule screen only checks the begin time for null before it does date arithmetic with it. A session whose begin or expected-end time comes back blank is then treated as if it had a time, and that arithmetic probably fails. A blank time should read as "no time", the same as a missing one, so one check is enough. The stored raw values should stay untouched.

The entity keeps four times as plain strings: CreateTime, ExpectEndTime, TrainBeginTime and TrainEndTime. Their getters return the field as it stands. The comment on these fields says they are the raw strings set on the object and that nothing here parses, orders or compares them. The class header says there is no logic at all. So whatever arrives is what callers get, including "" or a string of spaces.

That matters because of how the session screen uses these values. It guards the begin time with getTrainBeginTime() != null, then passes the value to StringUtils.nSecondsBetweenTwoDate along with the current time. It also passes getExpectEndTime() to StringUtils.dateCompare. With an empty string the null check passes, and the string goes into date parsing that almost certainly expects a full date-time. The result is probably a parse failure or a nonsense second count, not the "no begin time yet" path the null check was written for.

Today, a session whose TrainBeginTime is "" returns "" from getTrainBeginTime(). The caller's condition is true, and nSecondsBetweenTwoDate("", now) is attempted. "   " behaves the same. After the change both return null, so the caller skips the elapsed-time branch exactly as it does for a session that never had a begin time. A real value such as "2024-05-01 08:00:00" comes back unchanged, character for character.

Where should the normalisation happen? The setters are the obvious first thought. But these entities are probably filled by a JSON parser that writes fields directly, or by deserialisation when the object travels between activities as a Serializable extra. Neither of those runs through the setters, so a check there would miss the case that actually happens. Normalising in the getters covers every route in. Leaving the fields raw also keeps the serialised form of the object identical, so nothing that stores or sends it changes shape.

I also considered fixing the callers instead, by making each one test for blank as well as null. That spreads the same rule across several screens and leaves the next caller to forget it. The entity is the one place that knows these strings are times. Saying once that a blank time means no time belongs here.

The rule needs to be narrow. Only null, empty, and whitespace-only strings become null. A non-blank value is returned as is: not trimmed, not validated against a format. Trimming "  2024-05-01 08:00:00" might look helpful, but it would quietly change values callers get today, and the task is only about strings that carry no time at all. Format validation would mean picking a pattern, and this class deliberately parses nothing. I use trim().length() == 0, which behaves the same on any Java level the project builds with.

A small private static helper does the check, so the four getters share one definition and cannot drift apart. It stays private because it is an implementation detail, not something callers should reach for. The four getters keep their names and return types, so every existing call still compiles. The setters are untouched, and so are the other string fields: car, ground, train id, scopes, subjects and EndTimeStatusCN. Those are display or identity values, where an empty string may be meaningful, and nothing does date arithmetic with them.

The visible difference for callers is that a blank time now comes back as null. The screen that sets the expected-end text passes getExpectEndTime() straight to setText, and a TextView shows null as empty, so its display stays the same. The add-course screen writes ExpectEndTime and several other fields but reads only the student list, so it is unaffected. The dateCompare call on the expected end time now receives null rather than "" for a blank value. That probably still needs a look on the caller's side, but a null is a clearer signal than an unparseable empty string. SysCurrentTimeSec is a separate concern, an Integer and not a time string, so I leave it alone.

Two comments become false and must be rewritten. The header's claims that there is no logic and that each accessor simply reads one field no longer hold for the four time getters, so it should say where the one piece of logic lives. The field comment keeps its point that nothing parses or compares times. It gains a sentence saying that blank times read as null through the getters while the fields keep the raw value.

A test should pin down several cases. After setTrainBeginTime(""), getTrainBeginTime() returns null, and likewise for "   " and for the other three time fields. A real date-time string set through each setter comes back equal to what went in, including a value with surrounding spaces, which must not be trimmed. A non-time field such as GroundName set to "" still returns "". The existing test that reads getTrainSubjects() back is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one training session: car, ground, train id, scopes and subjects, create, begin, end and
  * expected-end times, a status text, a server time value and two lists of AnyTimeStudentEntity.
- * There is no logic here; each accessor reads or replaces exactly one field.
+ * Each setter replaces exactly one field and each getter reads exactly one field. The only logic
+ * is in the four time getters, which report an empty or whitespace-only time as null.
  */
 package com.renvedex.coach.entity;
 
@@ -13,7 +14,9 @@
 	private String CarId;
 	/**
 	 * All times in this class are the raw strings set on the object; nothing here parses, orders
-	 * or compares them.
+	 * or compares them. A time that is empty or holds only whitespace carries no moment, so the
+	 * getters for CreateTime, ExpectEndTime, TrainBeginTime and TrainEndTime return null for it
+	 * and callers need only one check for "no time". The fields themselves keep the raw value.
 	 */
 	private String CreateTime;
 	private String ExpectEndTime;
@@ -62,7 +65,7 @@
 	}
 
 	public String getExpectEndTime() {
-		return ExpectEndTime;
+		return blankTimeToNull(ExpectEndTime);
 	}
 
 	public void setExpectEndTime(String expectEndTime) {
@@ -86,7 +89,7 @@
 	}
 
 	public String getCreateTime() {
-		return CreateTime;
+		return blankTimeToNull(CreateTime);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -94,7 +97,7 @@
 	}
 
 	public String getTrainEndTime() {
-		return TrainEndTime;
+		return blankTimeToNull(TrainEndTime);
 	}
 
 	public void setTrainEndTime(String trainEndTime) {
@@ -102,7 +105,7 @@
 	}
 
 	public String getTrainBeginTime() {
-		return TrainBeginTime;
+		return blankTimeToNull(TrainBeginTime);
 	}
 
 	public void setTrainBeginTime(String trainBeginTime) {
@@ -159,4 +162,15 @@
 		SysCurrentTimeSec = sysCurrentTimeSec;
 	}
 
+	/**
+	 * Returns null for a time string that is null, empty or only whitespace, and the string
+	 * unchanged otherwise. Non-blank values are not trimmed or checked for format.
+	 */
+	private static String blankTimeToNull(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		return time;
+	}
+
 }
